The web screen's title bar only ever shows the "title" extra, and stays blank when none is passed. Callers opening pages whose title they don't know in advance should be able to ask for the bar to follow the loaded page's own title as the user navigates. Existing callers must keep today's fixed title.

Today onCreate reads the "title" extra once and writes it into title_text, substituting an empty string when it is missing. Nothing touches the title again afterwards. onPageFinished only records curUrl and hides progressBar. A screen opened without a title therefore shows an empty bar for its whole life. A screen opened with one keeps that text even after in-page navigation moves to a different page, which WebViewCallback reports through onPageFinished.

I want an opt-in intent extra, exposed as a public constant next to EXTRA_FROM_WHERE so callers can name it. It is read into an instance field in onCreate beside the other boolean extras, with a default of false. When it is on, onPageFinished asks the WebView it was handed for getTitle() and writes that into title_text. I am making it opt-in rather than switching on automatically when "title" is missing. The launches from the splash and the "me" tab probably rely on the current behaviour, and this way every existing intent gets exactly what it gets now. I update the bar in onPageFinished rather than onPageStarted, because at start the new document has no title yet. onPageFinished is also already the hook that fires once per finished page.

There are edge cases. getTitle() can return null or blank for pages without a title element, and then the current text is kept rather than wiped. That means a caller can pass both "title" and the new extra, and its title acts as a placeholder until a page supplies one. No other method needs to change, since the title view is looked up by id, the same way onCreate does. A test should open the screen with the extra on and no "title", load a page whose title is "Help", and expect the bar to read "Help". It should also check that the same load without the extra leaves the bar empty.

For example, with "title" = "News", no new extra, and a page titled "Today", the bar reads "News" both before and after the change. With the new extra set to true, the bar still reads "News" until the page finishes. After the page finishes it reads "Today" under the new lines, while the present lines would keep "News".

@@ -52,9 +52,16 @@
 
     public static final String EXTRA_FROM_WHERE = "extra_from_where";
 
+    /**
+     * Intent extra; when true, the title bar shows the title of each page as it finishes loading.
+     * The "title" extra, if given, is shown until then and kept for pages without a title.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "extra_use_page_title";
+
     public static PageListener pageListener;
 
     /*---------------- Members of instance state ----------------*/
+    public boolean usePageTitle = false;
     public String curUrl = "";
     public WebChromeCallback webChromeClient;
     public WebView webView;
@@ -178,6 +185,12 @@
         this.curUrl = url == null ? "" : url;
         // Hides the wait spinner once a page reports it has finished.
         progressBar.setVisibility(View.GONE);
+        if (usePageTitle) {
+            String pageTitle = view.getTitle();
+            if (pageTitle != null && !pageTitle.trim().isEmpty()) {
+                ((TextView) findViewById(R.id.title_text)).setText(pageTitle);
+            }
+        }
 
     }
 
@@ -225,6 +238,7 @@
         hasRefreshBtn = getIntent().getBooleanExtra("hasRefeshBtn", hasRefreshBtn
                 && !isLocal);
         canGoBack = getIntent().getBooleanExtra("isCanGoBack", canGoBack);
+        usePageTitle = getIntent().getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         jumpIntoMain = getIntent().getBooleanExtra(EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY, false);//是否在推出页面返回首页
 
         fromWhere = getIntent().getIntExtra(EXTRA_FROM_WHERE, -1);
